The vault tests only exercise saving over a row and deleting one while a single row is stored. A save or delete that hit the wrong row, or every row, could pass unnoticed. The check after a save also ignores the link and the service, so losing either goes undetected.

Please cover a vault holding several passwords: changing or deleting one must leave the rest exactly as stored, and the rows still listed must go on acting for their own entry. The check after a save should cover every field. All existing checks stay. Only the tests change, not the app.

I start from what the current checks can actually notice. The test that saves over an existing row begins with one saved entry, takes its id from ids()[0], and ends by asserting that one id is left and that the row reads "Mail|alice@x|s3cret!|work". The deletion test ends with ids().length at 0, the empty view visible and the list gone. Both are sound as far as they go, but in both the table holds exactly one entry when the action happens.

With one entry, "the right row" and "any row" mean the same thing. An update that ignored the id, or a delete that emptied the table, would give exactly the result these tests ask for. In a password vault that is the worst mistake available, because the user loses entries never touched and may not find out until one is needed. So the first need is a starting state in which hitting the wrong row has a visible consequence.

The second gap is narrower. The comparison after a save joins name, account, password and note, and nothing else. The link, the service and the service id are not in that string. The test for a new entry, by contrast, joins all seven columns. The stricter form already exists in this class, then, but only as an expression written out inside one assertion, where nothing else can use it.

A concrete case shows the difference. Suppose a save in edit mode blanked the link. Today the expected value is "Mail|alice@x|s3cret!|work" and the row also yields "Mail|alice@x|s3cret!|work", so the assertion passes. If all columns are compared, the expected text begins "Mail|mail.example|alice@x|s3cret!|work|" while the row yields "Mail||alice@x|s3cret!|work|", and the test fails on the missing link.

I pull the seven-column join out into a helper, columns, which takes a PasswordEntity and keeps the same order and the same separator. The test for a new entry then passes its row to it, and its expected string stays exactly as it is, so that check neither loosens nor changes meaning. A second helper, stored, applies columns to every id that ids() returns and so gives the whole table as an array.

For the save test I do not want to write down what the service and service id hold when nobody opens the service sheet. Nothing around that assertion states those values, and a guessed constant would pin something I have not established. Instead I read the row's columns before the screen is opened and derive the expectation from that text, replacing "|bob@x|s3cret!|null|" with "|alice@x|s3cret!|work|". If the replacement found nothing to match, the expected text would still hold the old account and the assertion would fail, so the derivation cannot hide a mistake. The existing literal assertion stays beside it, because it states the visible fields outright.

This does rest on one assumption: that saving in edit mode hands back the service it loaded even when the user never touches it. That is probably so, since a saved service is meant to survive a visit to the screen, but it still has to be confirmed by running the test. If it fails there, the app is changing a field the user did not change, and that is worth knowing.

For the several-row cases I use three entries and act on the middle one. Two would reveal a delete that clears everything, but acting on either end would leave an implementation that always takes the first or last entry with a fair chance of passing. With a middle target, first, last and all are each distinguishable from correct. The list is newest first, so position 1 is the second entry saved, which is also index 1 in id order.

The values of the third entry are chosen on purpose. It shares its link with the first and its account with the second, and differs from both in name and password. An update or delete keyed on account instead of id would therefore touch a neighbour, and the comparison of the whole table would show it. I stop short of two entirely identical entries, because whether the vault accepts duplicates is a separate question that this class does not answer.

The multi-row save test records the ids and the columns of all three rows, opens position 1, confirms that the name field says "Shop", then changes the account and the note. Afterwards the ids must be the same three, and the stored columns must equal the recorded ones with only index 1 altered. Checking the name on opening matters: if the list opened the wrong entry, I want the failure to say so there and not later in a long string.

The multi-row deletion test first cancels the dialog and requires all three rows to be as they were, then confirms. Take ids 1, 2 and 3 as an example. A delete that wiped the table leaves ids() empty. The present one-row test wants a count of 0 and is satisfied, while the new one wants 1 and 3 and fails. I compare the columns of the survivors as well as their ids, so a row that keeps its id but loses its content is also caught.

Deleting from the middle opens up another case that a single entry cannot reach: the oldest row moves from position 2 to position 1. If a row's click handling remembered the position it was first given, its copy icon could afterwards hand over another entry's password or none at all. So after the deletion I tap copy on position 1 and expect "s3cret!", then open that row and expect "Mail" in the name field. I also require the list to stay visible and the empty view to stay gone, the reverse of what the one-row test asserts.

I consider widening the existing one-row tests instead of writing separate ones. For deletion that does not work, because reaching the empty view requires the last entry to go, and that ending is worth keeping on its own. For saving, the one-row test also walks the copy buttons, and extra entries there would blur what it is about. Separate tests with a shared setup, addThree, keep each name honest. That setup asserts that three ids exist, so a failed save is reported before any index is used.

There are limits I accept. I only look up rows at positions 0 and 1, because a small test display might not lay out a third one, and a null row view would fail for reasons unrelated to the vault. The position of an entry after it is saved over is also left open, since I find no basis for stating it as a rule. JUnit's assertArrayEquals covers both the id arrays and the string arrays, so the only new dependency is one static import from a class already in use.

@@ -14,6 +14,7 @@
 import static authenticator.app.otp.authentication.fa.vault.VaultScreens.home;
 import static authenticator.app.otp.authentication.fa.vault.VaultScreens.settle;
 import static authenticator.app.otp.authentication.fa.vault.VaultScreens.shows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,40 @@
             }
             return ids;
         }
+    }
+
+    /**
+     * The columns the screens fill, joined into one string so a single comparison covers them all.
+     */
+    private static String columns(PasswordEntity row) {
+        return row.name + "|" + row.link + "|" + row.account + "|" + row.password + "|" + row.note + "|"
+                + row.service + "|" + row.serviceId;
+    }
+
+    /**
+     * Columns of all stored rows, in the order of ids().
+     */
+    private String[] stored() {
+        long[] ids = ids();
+        String[] rows = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = columns(dao.getById(ids[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * Saves Mail, Shop and Spare and returns their ids, oldest first; the list shows them the
+     * other way round. Spare shares its link with Mail and its account with Shop, so an action
+     * that matched rows on either field would reach a neighbour.
+     */
+    private long[] addThree() {
+        click(add("Mail", "mail.example", "bob@x", "s3cret!").findViewById(R.id.add));
+        click(add("Shop", "shop.example", "ann@x", "pw").findViewById(R.id.add));
+        click(add("Spare", "mail.example", "ann@x", "pw2").findViewById(R.id.add));
+        long[] ids = ids();
+        assertEquals(3, ids.length);
+        return ids;
     }
 
     private RecyclerView list() {
@@ -146,8 +181,7 @@
         // ordinal as its service id.
         PasswordEntity row = dao.getById(ids()[0]);
         assertEquals("Mail|mail.example|bob@x|s3cret!|null|Gmail|" + AccountType.Manually.ordinal(),
-                row.name + "|" + row.link + "|" + row.account + "|" + row.password + "|" + row.note + "|"
-                        + row.service + "|" + row.serviceId);
+                columns(row));
 
         // An empty name still saves, so the name is not required.
         click(add("", "shop.example", "ann@x", "pw").findViewById(R.id.add));
@@ -206,6 +240,7 @@
     public void editingFromTheListUpdatesTheRowAndItsCopyButtonsCopyEachField() {
         click(add("Mail", "mail.example", "bob@x", "s3cret!").findViewById(R.id.add));
         long id = ids()[0];
+        String before = columns(dao.getById(id));
         click(row(0).findViewById(R.id.viewClicks));
         PasswordActivity screen = follow(main, PasswordActivity.class);
         // Opening a row puts the screen in edit mode with the row's values filled in.
@@ -231,6 +266,27 @@
         assertEquals(1, ids().length);
         PasswordEntity row = dao.getById(id);
         assertEquals("Mail|alice@x|s3cret!|work", row.name + "|" + row.account + "|" + row.password + "|" + row.note);
+        // The link and the service, which were not touched, are as first saved.
+        assertEquals(before.replace("|bob@x|s3cret!|null|", "|alice@x|s3cret!|work|"), columns(row));
+    }
+
+    @Test
+    public void editingOneOfSeveralRowsLeavesTheOthersAlone() {
+        long[] ids = addThree();
+        String[] expected = stored();
+        // Position 1 is the middle row, the second one added.
+        click(row(1).findViewById(R.id.viewClicks));
+        PasswordActivity screen = follow(main, PasswordActivity.class);
+        assertEquals("Shop", text(screen, R.id.editName));
+        type(screen, R.id.editAccount, "alice@x");
+        type(screen, R.id.editNote, "work");
+        click(screen.findViewById(R.id.add));
+
+        // Only the opened row takes the new account and note.
+        assertTrue(screen.isFinishing());
+        expected[1] = expected[1].replace("|ann@x|pw|null|", "|alice@x|pw|work|");
+        assertArrayEquals(ids, ids());
+        assertArrayEquals(expected, stored());
     }
 
     @Test
@@ -263,4 +319,31 @@
         assertEquals(View.VISIBLE, ((View) list().getParent()).findViewById(R.id.viewEmpty).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
     }
+
+    @Test
+    public void deletingOneOfSeveralRowsLeavesTheOthersWorking() {
+        long[] ids = addThree();
+        String[] before = stored();
+
+        // Cancelling keeps all three rows as they were.
+        VaultScreens.swipeAndTap(list(), 1, R.id.delete);
+        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        assertArrayEquals(before, stored());
+
+        VaultScreens.swipeAndTap(list(), 1, R.id.delete);
+        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        // Only the middle row goes, and the list stays in place of the empty view.
+        assertArrayEquals(new long[] {ids[0], ids[2]}, ids());
+        assertArrayEquals(new String[] {before[0], before[2]}, stored());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, ((View) list().getParent()).findViewById(R.id.viewEmpty).getVisibility());
+        assertTrue(shows(row(0), "Spare"));
+        assertTrue(shows(row(1), "Mail"));
+
+        // The oldest row has moved up to position 1; copying and opening it still act on it.
+        click(row(1).findViewById(R.id.copy));
+        assertEquals("s3cret!", clipboard(main));
+        click(row(1).findViewById(R.id.viewClicks));
+        assertEquals("Mail", text(follow(main, PasswordActivity.class), R.id.editName));
+    }
 }
